The car park reminder notification can only be tapped to open the app or swiped away. A driver who is still walking, or not yet ready to leave, has no way to see the reminder again later. Dismissing it loses the text for good, and leaving it in the shade is easy to forget. The notification should offer a snooze choice that clears the current reminder and brings back the same text a fixed number of minutes later, without opening the app. Tapping the notification itself should keep working exactly as it does now.

Right now onReceive reads the text under "UDKEY_REMINDER_TEXT" from the broadcast extras. It builds a NotificationCompat with a big-text style, sound and vibration, and gives it a content intent that opens MainActivity with the "reminder" flag. It posts the notification under an id taken from the low 32 bits of System.currentTimeMillis(). The only interactions are tapping, which fires the one-shot activity intent and auto-cancels the notification, and dismissing. Nothing lets the user postpone the reminder, and once it is gone the text is gone with it. The receiver is the one place that knows both the text and the notification id, so this is where a snooze belongs.

I want a notification action that does not go to MainActivity but back to this same receiver. NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent is enough. The target is a broadcast PendingIntent aimed explicitly at AlarmReceiver.class, with its own action string. I build that string from AlarmReceiver.class.getName() so it cannot clash with anything else and carries no hard-coded package text. The intent carries the reminder text under the same "UDKEY_REMINDER_TEXT" key and the notification id under a separate extra, so the snooze path knows which notification to clear.

At the top of the try block onReceive checks whether intent.getAction() equals the snooze action. If it does, it hands off to a separate method and returns. The alarms that WhereIsMyCarFragment schedules build their intent with only the component, new Intent(context, AlarmReceiver.class), so their action is probably null. They still fall through to the existing notification-building path unchanged. Using equals on the constant keeps a null action safe.

The snooze method does two things. It cancels the notification under the passed id, because an action tap does not trigger setAutoCancel the way a content tap does. Then it schedules a new broadcast to AlarmReceiver through AlarmManager. That broadcast has no action and the same "UDKEY_REMINDER_TEXT" extra, so when it fires it looks exactly like an alarm from the fragments and goes through the normal path. I also considered posting a delayed notification directly or keeping a handler alive, but a broadcast receiver cannot outlive onReceive. AlarmManager is the same mechanism the rest of the app probably already relies on to deliver these reminders.

For the alarm I use RTC_WAKEUP with System.currentTimeMillis() plus SNOOZE_MINUTES times 60 000 ms. From API 23 I use setAndAllowWhileIdle so the reminder still fires in doze; below that I use plain set. I avoid setExact on purpose, because on newer releases exact alarms need an extra permission the app may not hold, and a snooze does not need to land on the second. With SNOOZE_MINUTES at 10, a tap at wall-clock time T schedules the broadcast for T + 600000, and the receiver then posts a fresh notification with a new id and its own Snooze button. The user can therefore snooze again as often as they like.

PendingIntent flags follow the existing pattern in the file. FLAG_IMMUTABLE is added only from Build.VERSION_CODES.M, so I put that check in a small immutableFlags helper and use it for both new PendingIntents. I leave the existing content-intent branch alone. The action PendingIntent is FLAG_ONE_SHOT like the content intent, since after one snooze the notification is gone. The rescheduled alarm uses FLAG_UPDATE_CURRENT so its extras always carry the current text.

Request codes need some thought. The action PendingIntent uses notificationId just like the content intent. One is an activity PendingIntent and the other a broadcast, so they never match each other. The rescheduled alarm is also a broadcast with request code notificationId, but its intent has no action while the action intent has the snooze action. filterEquals tells them apart, so scheduling the alarm does not overwrite the one-shot action intent. It could collide with an alarm a fragment has already set only if that alarm happens to use the same request code as a millisecond-derived id, which is very unlikely. I still have to check which request codes the fragments use.

The comment above notificationId says the value serves as the notification id and the PendingIntent request code. It now also goes into the snooze intent and becomes the request code of the rescheduled alarm, so I extend it. The file header says tapping opens MainActivity and that exceptions are swallowed. I add a sentence about the snooze action, because the notification now has a visible button and a second entry path. Exceptions in the snooze path happen inside the same try, so they are swallowed too, which matches that header. A snooze intent always has extras because we build it ourselves. If the text were ever missing, getStringExtra would return null, and the rescheduled reminder would show an empty body rather than crash.

The new calls are AlarmManager, PendingIntent.getBroadcast and NotificationCompat addAction. AlarmManager needs a new import, placed in the android.app group. No names that other files use change: the class name, the "UDKEY_REMINDER_TEXT" key and the "reminder" and "ucusSehir" extras for MainActivity stay as they are. The notification title, channel and defaults are untouched.

A test should cover three things. A broadcast with no action and a reminder text still posts a notification with that text and a MainActivity content intent, now with one action. A broadcast with the snooze action cancels the given id and posts nothing immediately. It also registers an RTC_WAKEUP alarm about ten minutes ahead whose intent targets AlarmReceiver with the same text and no action. A Robolectric shadow of AlarmManager and NotificationManager would show all of this without a device.

@@ -4,9 +4,12 @@
  * PendingIntent that opens MainActivity with a reminder flag. On Android O and later a
  * high-importance channel is registered before posting. Any exception, including one from an
  * intent without extras, is swallowed and nothing is shown.
+ * The notification also offers a snooze action. It comes back to this receiver, clears the
+ * notification and schedules the same reminder again SNOOZE_MINUTES later through AlarmManager.
  */
 package com.brirovel.tibahairport.components;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,14 +27,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    private static final String EXTRA_NOTIFICATION_ID = "reminderNotificationId";
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snooze(context, intent);
+                return;
+            }
+
             String msg = intent.getExtras().getString("UDKEY_REMINDER_TEXT");
 
-            // The cast keeps the low 32 bits of the clock. The value is used as both the
-            // notification id and the PendingIntent request code, so reminders posted at different
-            // milliseconds get separate notifications and intents.
+            // The cast keeps the low 32 bits of the clock. The value is used as the notification
+            // id, as the request code of the content and snooze PendingIntents, and travels with
+            // the snooze intent so that the right notification is cleared. Reminders posted at
+            // different milliseconds get separate notifications and intents.
             int notificationId = (int) System.currentTimeMillis();
             long[] v = {1000};
 
@@ -46,6 +59,14 @@
 
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+            // The snooze action goes back to this receiver instead of opening the app.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("UDKEY_REMINDER_TEXT", msg);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, immutableFlags(PendingIntent.FLAG_ONE_SHOT));
+            builder.addAction(R.drawable.ic_notification, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
 
             Intent resultIntent = new Intent(context, MainActivity.class);
             Bundle bundle = new Bundle();
@@ -94,4 +115,40 @@
         } catch (Exception e) {
         }
     }
+
+    private void snooze(Context context, Intent intent) {
+        String msg = intent.getStringExtra("UDKEY_REMINDER_TEXT");
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+
+        // An action tap does not trigger auto-cancel, so the notification is cleared here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // Without an action, the rescheduled broadcast takes the normal reminder path.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("UDKEY_REMINDER_TEXT", msg);
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, notificationId, alarmIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarm);
+        }
+    }
+
+    private static int immutableFlags(int flags) {
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
